The copy and forward buttons in the starred messages selection menu can drift out of step with what is actually selected.

Some selections leave the buttons unchanged. Deselecting a document while a location stays selected keeps forward hidden. A text plus a location, or several texts, still offers copy, even though copy only takes the first message. Select-all hides forward for every multi-row list, while picking the same rows by hand keeps it, and the counter keeps its old number.

The menu should offer exactly the actions that fit the current selection, however it was reached.

Today the copy and forward buttons in long-press mode are set in three places, and each follows its own rule. showLongPressMenu handles the first message by its view type. updateForwardButtonVisibility recomputes the buttons for the whole selection. The lp_selectall case hides forward, copy and reply whenever more than one row ends up selected. The three rules disagree, so what the user sees depends on the path taken to a selection, not on the selection itself.

The core flaw is in updateForwardButtonVisibility. It makes three passes in priority order: audio, video or document types hide both buttons, image types show forward only, text types show both. If none of the passes matches, it touches nothing. That happens with a selection of only locations, contacts or crypto messages.

So a document (type 8) selected first hides both buttons. If a location (type 5) is then selected and the document deselected, the selection is just the location. No pass matches, and forward stays hidden although showLongPressMenu would offer forward for type 5 through its default branch. Under the new rule that selection gives forward visible and copy hidden, the same as long-pressing the location alone.

The third pass is also too generous. A text plus a location skips the first two passes, meets the text in the third, and shows copy. The lp_copy case copies only selectedMessages.get(0).getMsg(), so if the location comes first, copy probably puts its stored payload on the clipboard instead of readable text. Two text messages also reach that third pass and get copy shown.

updateSelectionCount hides copy for more than one message, but which of the two methods the adapter calls last is probably not fixed. If updateForwardButtonVisibility runs second, copy comes back. updateSelectionCount also only ever hides copy and never shows it again. Going from two texts back to one therefore depends entirely on the other method.

I want one rule, computed from the whole selection every time. Forward is allowed when no selected message has an audio, video or document type (3, 4, 8, 103, 104, 111). Copy is allowed only when forward is allowed, every selected message is text (1 or 101), and exactly one message is selected. For a single message this matches showLongPressMenu's switch exactly: text gives both, the media types give neither, everything else gives forward only. So the first long-press and every later change agree.

To keep the rule in one spot I am adding two small private predicates, one for text types and one for types that cannot be forwarded. updateForwardButtonVisibility becomes a single pass that tracks whether the selection is forwardable and whether it is all text, then sets both buttons outright. It only leaves them as they were for an empty selection.

I considered making the old three passes stricter, but a priority chain is exactly what leaves gaps for unmatched types. I also considered routing showLongPressMenu through the same predicates. Its switch already agrees with the rule, and it runs before the pressed message is in selectedMessages (hence the size plus one in its counter), so I leave it alone.

An empty selection is a special case. Nothing in this method can make a sensible choice there, and long-press mode is probably being torn down by then, so the method returns early. That keeps the old behaviour of leaving the buttons untouched in that case.

updateSelectionCount now calls updateForwardButtonVisibility instead of its own hide-copy check. That check is covered by the single-message condition in the new rule. Whichever of the two the adapter calls, and in whatever order, the end state is the same. The method still sets the counter text and the select-all tint exactly as before, and its comment is reworded to match.

In the select-all case, checked mode still clears the selection, adds every row and notifies the adapter, and it still hides reply when more than one row is selected. Instead of hiding forward and copy unconditionally, it calls updateSelectionCount. That applies the shared rule and also refreshes the counter, which select-all never updated before, so the header kept showing the count from before the tap. setSelectAllChecked stays afterwards. updateSelectionCount would check it anyway because the sizes are equal, so it is only redundant, not harmful.

The net behavioural change for select-all: selecting all of three text messages now leaves forward visible, hides copy and shows "3". Before, forward was hidden and the counter was stale. A list containing any audio or document still hides both. Forwarding several texts is supported by onActivityResult, which sends each message's own body, so offering forward here is consistent with a manual multi-select. The unchecked branch and every other case are untouched.

Tests should cover a location-only selection after deselecting a document, which should show forward and hide copy. A single text should show both. Two texts, and a text plus an image or a location, should show forward only. Any audio, video or document in the set should hide both. Select-all over several texts should show forward with the full count in the counter.

@@ -200,57 +200,60 @@
     }
 
     /**
-     * Checks the selection in three passes by priority. Any audio, video or document type (3, 4,
-     * 8, 103, 104, 111, per the lp_forward mapping) hides both buttons. Otherwise any image type
-     * (2, 102) shows forward only. Otherwise any text type (1, 101) shows both. Example: a text
-     * plus an image selection stops at the second pass, leaving forward visible and copy hidden. A
-     * selection matching no pass, such as locations only, leaves both buttons as they were.
+     * Text messages (1, 101) are the only ones whose body is plain text, so only they can be
+     * copied.
+     */
+    private boolean isTextType(int viewType){
+        return viewType == 1 || viewType == 101;
+    }
+
+    /**
+     * Audio, video and document messages (3, 4, 8, 103, 104, 111, per the lp_forward mapping) can
+     * be neither copied nor forwarded from this screen.
+     */
+    private boolean isUnforwardableType(int viewType){
+        return viewType == 3 || viewType == 103 ||
+                viewType == 4 || viewType == 104 ||
+                viewType == 8 || viewType == 111;
+    }
+
+    /**
+     * Sets both buttons from the whole selection, matching showLongPressMenu for one message.
+     * Forward shows unless an audio, video or document message is selected. Copy shows only for
+     * exactly one selected text message, because the copy action copies only the first one.
+     * Example: a text plus a location shows forward and hides copy; a location alone does the
+     * same. An empty selection leaves both buttons as they were.
      */
     public void updateForwardButtonVisibility(){
 
-        boolean flag = false;
+        if(adapter.selectedMessages.isEmpty()){
+            return;
+        }
+
+        boolean forwardable = true;
+        boolean allText = true;
         for(Message message: adapter.selectedMessages){
-            if(message.getViewType() == 4 || message.getViewType() == 104 ||
-                    message.getViewType() == 3 || message.getViewType() == 103 ||
-                    message.getViewType() == 8 || message.getViewType() == 111){
-
-                forwardButton.setVisibility(View.GONE);
-                copyButton.setVisibility(View.GONE);
-                flag = true;
-                break;
-            }
-        }
-        if(!flag) {
-            for(Message message: adapter.selectedMessages) {
-                if (message.getViewType() == 2 || message.getViewType() == 102) {
-                    forwardButton.setVisibility(View.VISIBLE);
-                    copyButton.setVisibility(View.GONE);
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        if(!flag){
-            for(Message message: adapter.selectedMessages) {
-                if (message.getViewType() == 1 || message.getViewType() == 101) {
-                    forwardButton.setVisibility(View.VISIBLE);
-                    copyButton.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Copy is hidden once more than one message is selected, because the copy action copies only
-     * the first selected message. Select-all shows as checked when the selection size equals the
-     * list size.
+            if(isUnforwardableType(message.getViewType())){
+                forwardable = false;
+            }
+            if(!isTextType(message.getViewType())){
+                allText = false;
+            }
+        }
+
+        boolean copyable = forwardable && allText && adapter.selectedMessages.size() == 1;
+        forwardButton.setVisibility(forwardable ? View.VISIBLE : View.GONE);
+        copyButton.setVisibility(copyable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes copy and forward for the current selection, so copy is hidden once more than one
+     * message is selected and shown again when a single text message remains. Select-all shows as
+     * checked when the selection size equals the list size.
      */
     public void updateSelectionCount(){
 
-        if(adapter.selectedMessages.size() > 1){
-            copyButton.setVisibility(View.GONE);
-        }
+        updateForwardButtonVisibility();
 
         counterText.setText(String.valueOf(adapter.selectedMessages.size()));
 
@@ -655,8 +658,9 @@
                     selectAllButton.setTag(true);
                 }
 
-                // Checked selects every row and hides forward, copy and reply when more than one
-                // row is selected; unchecked clears the selection and leaves long-press mode.
+                // Checked selects every row, hides reply when more than one row is selected and
+                // sets the counter, copy and forward by the same rule as a manual selection;
+                // unchecked clears the selection and leaves long-press mode.
                 if((boolean)selectAllButton.getTag()){
                     adapter.selectedMessages.clear();
                     adapter.selectedMessages.addAll(adapter.getMessages());
@@ -664,10 +668,9 @@
                     adapter.notifyDataSetChanged();
 
                     if(adapter.selectedMessages.size() > 1){
-                        forwardButton.setVisibility(View.GONE);
-                        copyButton.setVisibility(View.GONE);
                         replyButton.setVisibility(View.GONE);
                     }
+                    updateSelectionCount();
                     setSelectAllChecked();
 
                 }else {
